Each order load publishes only the page it just fetched, so a screen that scrolls through several pages has to join them itself, work out when the list has ended, and cope with late or repeated responses. The view model should offer a continuous order list for a location and list type: start it over, ask for more, and observe the joined orders and whether more remain. A late response must never mix lists or duplicate a page. After a successful grab, an active continuous list should start over. Existing single-page loading must behave as it does today.

Today loadOrders takes a pageNumber, sends one request and assigns the result to ordersMutable.value. The assignment replaces whatever was there, and the comment above the field says that a caller that pages must merge the pages itself. The view model therefore knows how to fetch a page but has no notion of the list that the rider scrolls through.

That leaves three jobs to the screen. It must keep the joined list, it must count pages, and it must decide when to stop asking. It also has to match responses to requests, which is hard from outside, because orders carries only a list and says nothing about which page or listType the list belongs to. TaskListFragment is built on this view model, so the view model is the natural place for that state, and it would probably also survive a configuration change there.

An example shows the gap. Suppose the server holds 23 orders for a list type and pages start at 1. Under the present lines, calling loadOrders for pages 1, 2 and 3 makes orders hold 10 entries, then another 10, then 3. An observer that simply displays orders ends up showing the last 3. With the new feed, refreshOrders with firstPage 1 followed by two loadMoreOrders calls, each made after the previous response, makes orderFeed hold 10, then 20, then 23 entries. hasMoreOrders is true, true and then false.

I do not want to make loadOrders append. Callers that already merge pages would then get every earlier page twice, and a caller that expects replacement would see old entries come back. So loadOrders keeps its signature and still publishes the raw result on orders, including a null result as null. The continuous list gets its own LiveData, orderFeed, and a screen can move to it when it is ready.

The state of one continuous list goes into a small private class, OrderFeed, which holds the location, the list type, the first page, the next page to request, the orders so far and whether more remain. refreshOrders creates a new OrderFeed instead of resetting fields on the old one. That makes the check for stale responses a plain identity comparison: the callback compares the feed it was started for with the current one and ignores the response if they differ. If the rider switches from list type 1 to list type 2 while a request for type 1 is pending, the late type 1 page cannot land in the type 2 list.

Repeated calls are the other hazard, since a scroll listener easily fires twice near the bottom. The usual answer is a loading flag, but a flag has to be cleared on failure too, and the launchFlow calls here pass only an ok callback. A flag cleared only in ok would stay set after a failed request and block paging for good. Instead, the callback accepts a page only if its number still equals nextPage. Two concurrent requests for page 2 cost one extra call, but the first response moves nextPage to 3 and the second is dropped. If a request fails and ok is not invoked, which is probably how launchFlow behaves, nextPage has not moved, so the next loadMoreOrders asks for the same page again.

The end of the list has to be inferred from the page length, because the result is a bare list with no total. A page with fewer orders than were requested is the last one. The request sends PageSize 10 as a literal, and the length check must use the same number, so both now read ORDER_PAGE_SIZE, which is 10. With exactly 20 orders, page 2 is full and hasMoreOrders stays true, so one further request returns nothing and then sets it to false. The joined list still holds 20 entries after that. A null page counts as empty in the feed, which means that a null first page gives an empty orderFeed with nothing more to load.

I cannot assume where the server starts counting PageIndex. loadOrders passes the caller's pageNumber through untouched, so the screen already knows the right value. refreshOrders therefore takes firstPage as a required argument instead of hiding a guess in a default. Its latitude and longitude come in the same order as in loadOrders, because submitOrder has them the other way round and a third arrangement would invite mistakes.

The request itself is shared. The launchFlow call that builds the body moves under a private requestOrders function with an ok parameter, and both loadOrders and the feed go through it. The keys and values sent for a given page stay the same. Building the body a second time for the feed would be simpler to write, but the two copies could drift apart.

submitOrder also matters to a continuous list. A grabbed order probably leaves the list it was taken from, so the later pages shift by one and the next page would skip an order. After the caller's ok lambda has run, an active feed is therefore started again with its own location, list type and first page. The cost is that a list of 30 entries falls back to the first 10, but I prefer that to silently missing an order. If refreshOrders has never been called, feed is null and submitOrder makes no extra request, so callers that use only loadOrders notice nothing.

Three smaller points concern what observers see. The old joined list stays on orderFeed until the first page of the new feed arrives, which avoids a blank screen on refresh. hasMoreOrders is set before orderFeed, so an observer of orderFeed that reads hasMoreOrders gets the value for the same page. Every page produces a new list instead of growing the published one in place, so an adapter that still holds the previous list is not changed underneath.

Tests should use a fake ApiService and pin down the 23-order and 20-order sequences, a late response after refreshOrders with another list type, two loadMoreOrders calls before the first response, and a failed page followed by a retry. They should also check that loadMoreOrders does nothing before refreshOrders, that loadOrders still replaces orders and publishes null, and that submitOrder triggers a reload only when a feed is active. Removing orders that repeat across pages because new ones arrive on the server is a separate question, since it needs a reliable key on RiderOrderEntity that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rider's profile as soon as the view model is created, saves it through the DAO and
  * publishes it on rider. Fetches one page of orders for a location and list type and publishes it
- * on orders. Submits a grab-order request for one order number. Every network call goes through
- * launchFlow: the request runs in block, and its result goes to the ok callback. The two LiveData
- * fields are the only state the screen observes, and each is written only from its own loader.
+ * on orders. Joins consecutive pages of orders into a feed and publishes it on orderFeed. Submits
+ * a grab-order request for one order number and then starts an active feed over. Every network
+ * call goes through launchFlow: the request runs in block, and its result goes to the ok callback.
+ * The LiveData fields are the only state the screen observes, each written only from its own loader.
  */
 package com.valrizo.rider.ui.task
 
@@ -37,6 +38,21 @@
      */
     private val ordersMutable = MutableLiveData<List<RiderOrderEntity>>()
     val orders: LiveData<List<RiderOrderEntity>> = ordersMutable
+
+    /**
+     * All pages of the current feed, joined in order. The previous list stays here until the first
+     * page of a restarted feed arrives.
+     */
+    private val orderFeedMutable = MutableLiveData<List<RiderOrderEntity>>()
+    val orderFeed: LiveData<List<RiderOrderEntity>> = orderFeedMutable
+
+    /**
+     * Set just before orderFeed, so an orderFeed observer reads the value for the same page.
+     */
+    private val hasMoreOrdersMutable = MutableLiveData<Boolean>()
+    val hasMoreOrders: LiveData<Boolean> = hasMoreOrdersMutable
+
+    private var feed: OrderFeed? = null
 
     /**
      * The rider request starts during construction, before any observer is attached.
@@ -70,6 +86,52 @@
      * signature, the reverse of submitOrder.
      */
     fun loadOrders(latitude: Double, longitude: Double, listType: Int, pageNumber: Int) {
+        requestOrders(latitude, longitude, listType, pageNumber) { list ->
+            // A null result is published as null, not as an empty list.
+            ordersMutable.value = list
+        }
+    }
+
+    /**
+     * Starts the feed over for this location and list type. firstPage is the PageIndex that the
+     * first page has on the server.
+     */
+    fun refreshOrders(latitude: Double, longitude: Double, listType: Int, firstPage: Int) {
+        val started = OrderFeed(latitude, longitude, listType, firstPage)
+        feed = started
+        loadFeedPage(started)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing before refreshOrders or after the last page.
+     */
+    fun loadMoreOrders() {
+        feed?.takeIf { it.hasMore }?.let { loadFeedPage(it) }
+    }
+
+    private fun loadFeedPage(target: OrderFeed) {
+        val page = target.nextPage
+        requestOrders(target.latitude, target.longitude, target.listType, page) { list ->
+            // Drops a response for a replaced feed and a second response for the same page.
+            if (target === feed && page == target.nextPage) {
+                val received = list.orEmpty()
+                target.orders = target.orders + received
+                target.nextPage = page + 1
+                target.hasMore = received.size >= ORDER_PAGE_SIZE
+                hasMoreOrdersMutable.value = target.hasMore
+                orderFeedMutable.value = target.orders
+            }
+        }
+    }
+
+    private fun requestOrders(
+        latitude: Double,
+        longitude: Double,
+        listType: Int,
+        pageNumber: Int,
+        ok: (List<RiderOrderEntity>?) -> Unit
+    ) {
         launchFlow(
             block = {
                 val body = RequestUtil.toRequestBody(
@@ -79,17 +141,12 @@
                             "Longitude" to longitude,
                             "Latitude" to latitude
                         ),
-                        "Page" to hashMapOf("PageIndex" to pageNumber, "PageSize" to 10)
+                        "Page" to hashMapOf("PageIndex" to pageNumber, "PageSize" to ORDER_PAGE_SIZE)
                     )
                 )
                 apiService.getRiderOrderList(body)
             },
-            ok = object : Function1<List<RiderOrderEntity>?, Unit> {
-                override fun invoke(list: List<RiderOrderEntity>?) {
-                    // A null result is published as null, not as an empty list.
-                    ordersMutable.value = list
-                }
-            }
+            ok = ok
         )
     }
 
@@ -111,7 +168,11 @@
                 )
                 apiService.grabOrder(body)
             },
-            ok = VoidCallback(ok),
+            ok = VoidCallback { result ->
+                ok(result)
+                // A grabbed order can shift the later pages, so an active feed starts over.
+                feed?.let { refreshOrders(it.latitude, it.longitude, it.listType, it.firstPage) }
+            },
             showLoading = true
         )
     }
@@ -126,4 +187,23 @@
         }
     }
 
+    /**
+     * The request values and progress of one feed. A restart creates a new instance, which is how
+     * late responses for the old one are recognised.
+     */
+    private class OrderFeed(
+        val latitude: Double,
+        val longitude: Double,
+        val listType: Int,
+        val firstPage: Int
+    ) {
+        var nextPage = firstPage
+        var hasMore = true
+        var orders: List<RiderOrderEntity> = emptyList()
+    }
+
+    private companion object {
+        const val ORDER_PAGE_SIZE = 10
+    }
+
 }
